Landing-list embeds ignore the reader's text size. When a row is bound, the title and description are scaled to the chosen size, but the script in the web view is loaded without it. A reader who picks larger text therefore gets a large heading above small embedded text.

Make the embedded content follow the same text scale as the title. The scale should add to whatever text zoom the web view starts with, and should stay between half and twice that zoom. At the normal scale, embeds must look as they do today, and a reused row must not keep an earlier size.

A bind in this holder treats the row as two separate things. displayEmbed calls setTextScaleSizeFor with textSize for binding.tvTitle and binding.tvDescription, and then queues the rest of the work with itemView.post. Inside that queued block, binding.wvContent receives the script through loadArticleContent. The arguments are a base URL, the script and an ads URL, so nothing about the text scale reaches the web view there.

The result is a row whose parts disagree. Suppose the title is 48 pixels in the layout and the reader's setting takes it to 60 pixels, while the web view starts with a textZoom of 100. Under the present lines the title grows by a quarter and the embed is still loaded at 100. Readers who need larger text are the ones most affected, because the embed is often the actual content of the row.

WebSettings already has the right control. textZoom is a percentage that scales the page's text without scaling the page as a whole, so images and the script's own layout keep their dimensions. Injecting a style into the script would be the alternative, but it would alter content that this class only passes on, and it would not reliably reach text inside frames that the script creates.

The remaining question is where the scale comes from. textSize is inherited, and its unit is not something I want to assume: it may be a factor, a step or a size. What I can rely on is its effect, because tvTitle has a size in pixels before and after scaling. Dividing the current size by the size from the layout gives the relative scale directly, and it keeps the embed tied to what the reader sees in the heading above it.

That division needs a trustworthy reference, so I read the title's size in a property initializer, while the holder is being built and before any bind can touch it. Reading it at bind time would be wrong, since a recycled holder still carries the size from its previous bind. This relies on setTextScaleSizeFor returning the title to its layout size at the normal scale, which is probably so but still has to be checked in the base class.

The web view's own starting value matters as well. The platform may start textZoom at something other than 100 when the device font size is changed, so writing a plain percentage would discard that preference. I therefore keep the initial zoom and multiply it. With a starting zoom of 115 and a title going from 48 to 60 pixels, the result is 143.75, which rounds to 144. With an unscaled title the ratio is 1 and the zoom is 115 again, so the embed looks as it does now.

Both reference values are fixed for the life of the holder, and each bind computes the zoom from them instead of from the zoom currently set. Repeated binds therefore cannot compound, and a holder that showed a large row goes back to its initial zoom when the scale returns to normal.

I limit the ratio to the range from 0.5 to 2. An embed often has a fixed width or height chosen by its author, and very large text would be cut off or would overlap. A title that goes from 48 to 120 pixels has a ratio of 2.5, so the embed stops at 200 when the initial zoom is 100. The limit applies only to the web view; the title and description keep whatever size they are given. Because it bounds the ratio and not the final percentage, it never cuts into the device's own font preference.

The zoom is best set inside the queued block, directly before loadArticleContent, so that the new script is laid out at the right size from the start. The order is safe, because the title is scaled in displayEmbed itself and the queued block runs after it returns. It does make the deferred work depend on the earlier call, and the comment there should say so. I also have to check that loadArticleContent does not write textZoom itself, since that would overwrite the value.

The holder's public shape should not move. The list maps R.layout.item_landing_embed to a reference to create, so an extra parameter there, even one with a default value, could change the type of that reference and break the mapping. Nothing here needs a parameter, because both inputs come from the holder's own views. The header comment also needs to mention the text scale, as it currently says of the web view only that it is configured once and that each bind loads the script.

A test should build a holder, note the web view's initial textZoom, bind once at the normal scale and expect that same value after the main looper has run. It should then bind at a larger scale and expect the initial zoom multiplied by the title's growth, rounded to the nearest integer. Binding the same holder at the normal scale again should restore the first value, which guards against compounding. Two more cases, with ratios beyond 0.5 and 2, should pin the limits, and a starting zoom other than 100 should confirm that the device preference is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows an embedded script block as a landing-list row. The web view is configured once when the
- * holder is built. Each bind loads the item's script into it and fills in the title and
- * description. Tapping the row opens the item's story when one is present.
+ * holder is built, except for its text zoom, which every bind sets again. Each bind loads the
+ * item's script into it and fills in the title and description. The embedded text follows the
+ * same text scale as the title, within limits. Tapping the row opens the item's story when one is
+ * present.
  */
 package com.galledex.ui.main.tab
 
@@ -17,6 +19,7 @@
 import com.galledex.ui.main.details.article.CustomWebChromeClient
 import app.util4.applyDarkMode
 import app.util4.loadArticleContent
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
 class EmbedVH(
@@ -24,6 +27,14 @@
     private val itemClickListener: OnLandingItemClickListener
 ) : LandingVH(itemView) {
     private val binding = EmbedContentBinding.bind(itemView)
+
+    // The title's size in pixels as the layout declares it. It is read here, before any bind can
+    // scale the title, so that recycled holders always compare against the same reference.
+    private val unscaledTitleSize = binding.tvTitle.textSize
+
+    // The text zoom in percent that the web view starts with. It can differ from 100 when the
+    // device font size is changed, so the text scale is multiplied with it and does not replace it.
+    private val initialTextZoom = binding.wvContent.settings.textZoom
 
     init {
         binding.wvContent.apply {
@@ -43,7 +54,8 @@
 
     override fun displayEmbed(item: Embed) {
         // The text scale is applied to both text views right away. The rest of the bind is
-        // deferred.
+        // deferred. The web view's text zoom is derived from the scaled title, so this call has to
+        // come before the deferred work.
         super.setTextScaleSizeFor(textSize, binding.tvTitle, binding.tvDescription)
         // The binding work is queued on the view's message queue, so it runs after displayEmbed
         // returns rather than inline.
@@ -58,6 +70,9 @@
             }
 
             binding.wvContent.run {
+                // Set before loading, so the script is laid out at the right text size from the
+                // start.
+                settings.textZoom = embedTextZoom()
                 // With no baseUrl, the base_url string resource is used instead. A null script
                 // loads as empty content, and adsUrl is null when there is no story.
                 loadArticleContent(
@@ -78,8 +93,26 @@
         }
     }
 
+    /**
+     * Returns the text zoom, in percent, that scales the embedded text as much as the title is
+     * scaled at the moment.
+     *
+     * The result is always computed from the sizes the holder started with. Binding a recycled
+     * holder again therefore never adds to the zoom of an earlier row.
+     */
+    private fun embedTextZoom(): Int {
+        val textScale = (binding.tvTitle.textSize / unscaledTitleSize)
+            .coerceIn(MIN_EMBED_TEXT_SCALE, MAX_EMBED_TEXT_SCALE)
+        return (initialTextZoom * textScale).roundToInt()
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.item_landing_embed
+
+        // Embeds often have a fixed size, so text far from its normal size would be cut off or
+        // become unreadable. These limits apply to the web view only, not to the text views.
+        private const val MIN_EMBED_TEXT_SCALE = 0.5f
+        private const val MAX_EMBED_TEXT_SCALE = 2f
 
         fun create(
             parent: ViewGroup,
